The update prompt always ends up with a visible close button. Any user can dismiss it, and dismissing it stores the day under update_app_last_close_date. That works for optional updates, but there is no way to show the prompt for a release the user must install. Callers need an optional mandatory mode: the prompt cannot be closed and the close date is not recorded. The existing one-argument construction must keep behaving exactly as it does today, and the mode should be switchable whether the dialog has already been shown or not.

At the moment the dialog is a full-width AlertDialog. The first call to showUpdateVersionInfo shows it, and that runs onCreate, which inflates the layout, creates the RxPermissions helper and finds the views in initView. After that, showUpdateVersionInfo writes "V" plus the version number and the change notes. It calls setCancelable(false), so back presses and outside taps do nothing, and it sets the close button to View.VISIBLE. The close button is therefore the only exit. When it is tapped, a click event is collected, the dialog is dismissed if it is showing, and AppTimeUtils.getCurrentDate() is saved under update_app_last_close_date.

That design assumes every update is optional. Nothing in the class lets a caller say that this version has to be installed. Every path leads to `closeBtn.setVisibility(View.VISIBLE)`, and every close tap writes the close date. The close date probably feeds a "don't ask again today" rule elsewhere. For a mandatory release that means the prompt could be suppressed for the rest of the day. Supporting a mandatory update is the natural next step for a dialog whose whole job is to push an upgrade.

I considered taking the decision from AppVersionEntity itself, through some "forced" field. This file only relies on getVersionNo and getChangeDesc, and I should not assume the entity carries such a flag. The decision also belongs to whoever builds the dialog: VersionUpdateUtil constructs it and then calls showUpdateVersionInfo, and it is the place that knows the policy. So the mode is a property of the dialog. It defaults to off, is set through a second constructor that takes a boolean, and can be changed later with setForceUpdate. A matching isForceUpdate getter lets collaborators such as StoragePermissionConsumer ask which mode is active. That consumer receives the dialog itself, so it could probably avoid dismissing a mandatory prompt on a denied permission, but that still has to be checked there and is not part of this work.

The two existing call sites use `new CheckVersionDialog(activity)` and `new CheckVersionDialog((FragmentActivity) context)`. The one-argument constructor stays as it is and leaves the new field false. The overload delegates to it with this(context) and then stores the flag, so the style, the activity reference and everything else remain shared. With the flag false, every path behaves exactly as today: the close button becomes visible in showUpdateVersionInfo, and a close tap dismisses and records the date.

Timing is the tricky part, because the views do not exist until onCreate has run on the first show. A caller can choose the mode at three points. The first is at construction. Then the flag is already true when initView runs, so initView hides the close button right after wiring its listener. The button never flashes even before the text is filled in. The second is before showing, through setForceUpdate. closeBtn is still null then, so the setter just stores the flag and initView applies it later. The third is after the dialog is already up. Then the setter changes the button directly: it uses View.GONE when forcing. When unforcing, it uses View.VISIBLE, but only if mAppVersionEntity is non-null. That field is assigned at the end of showUpdateVersionInfo, so a non-null value means the info has been filled in. This keeps the setter from making the close button visible earlier than showUpdateVersionInfo would on its own.

In showUpdateVersionInfo the single `closeBtn.setVisibility(View.VISIBLE)` becomes a choice between GONE and VISIBLE based on the flag. setCancelable(false) stays where it is, because it is already exactly what a mandatory prompt needs. The comment above those lines currently says the close button is made visible here and is what dismisses the prompt. That becomes false in mandatory mode, so I rewrite it. I also extend the class header comment to describe the mode.

The close branch in onClick gets a guard. The button is hidden in mandatory mode, so a tap should not happen. But the mode can be switched while the dialog is showing, and a tap could already be queued, so the handler checks forceUpdate first. When the flag is set it logs and breaks out. It does not collect the update_close event, does not dismiss, and does not write update_app_last_close_date. In particular, no close date is stored for a version the user was never allowed to decline. The upgrade branch is untouched: the permission request and StoragePermissionConsumer run the same way in both modes.

Here is an example with an entity whose version number is 2.3.0 and whose change notes hold a backslash-n between two lines. Today, and with the new code in the default mode, the dialog shows "V2.3.0", the notes on two lines, and a visible close button. Tapping the button dismisses the dialog and stores today's date. If the dialog is built with `new CheckVersionDialog(activity, true)`, the same entity shows "V2.3.0" and the same two lines, but the close button is GONE. Back and outside taps are still ignored, so the only control left is the upgrade button, and no close date is ever written.

The second example switches modes after showing. A default dialog is shown with the entity above, and the close button is visible. The caller then calls setForceUpdate(true), and the button disappears at once. If the caller then calls setForceUpdate(false), mAppVersionEntity is set, so the button reappears. If setForceUpdate(false) is called on a dialog that was shown but never filled, which happens when show is called without showUpdateVersionInfo, the button is left alone.

Some edge cases remain. If the activity is finishing, showUpdateVersionInfo never shows the dialog and returns on the null versionCode check. The flag is simply kept, and nothing touches views that do not exist. The flag is not persisted anywhere, and no new preference key is introduced, so stored data and the show/close analytics events keep their current names and texts. The only new caller-visible surface is the two-argument constructor, setForceUpdate and isForceUpdate.

A test should pin down the following. The one-argument constructor reports isForceUpdate() as false and still ends with a visible close button after showUpdateVersionInfo. The two-argument constructor with true ends with the close button GONE. A forced close click leaves update_app_last_close_date unchanged and the dialog showing. Calling setForceUpdate(true) on a showing, filled dialog hides the button immediately. Calling setForceUpdate(false) before any info is set does not reveal it.

@@ -5,6 +5,10 @@
  * RxPermissions helper and finds the views, so the text can only be filled in after that has run.
  * Closing records the day of dismissal, and the upgrade button requests storage read and write
  * permission and passes the outcome to StoragePermissionConsumer.
+ *
+ * The prompt can also run in a mandatory mode, chosen through the two-argument constructor or
+ * setForceUpdate. In that mode the close button stays hidden, back presses and outside taps are
+ * ignored as usual, and no close date is recorded, so the upgrade button is the only way on.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -37,12 +41,43 @@
     AppVersionEntity mAppVersionEntity;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermission;
     FragmentActivity fragmentActivity;
+    // When true the update is mandatory: the close button is hidden and close clicks are ignored.
+    private boolean forceUpdate;
 
     public CheckVersionDialog(FragmentActivity context) {
         // The activity is kept for the RxPermissions helper and for the isFinishing check before
         // showing.
         super(context, R.style.dialog_style);
         this.fragmentActivity = context;
+    }
+
+    /**
+     * Creates the prompt with the mandatory mode already chosen, so the close button never shows
+     * when forceUpdate is true.
+     */
+    public CheckVersionDialog(FragmentActivity context, boolean forceUpdate) {
+        this(context);
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Switches the mandatory mode. It can be called before or after the dialog is shown; once the
+     * views exist the close button is hidden at once, or shown again if the version info has
+     * already been filled in.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (closeBtn == null)
+            return;
+
+        if (forceUpdate)
+            closeBtn.setVisibility(View.GONE);
+        else if (mAppVersionEntity != null)
+            closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void initView() {
@@ -54,6 +89,11 @@
         closeBtn = (ImageView) findViewById(R.id.version_close_dialog);
         upgradeBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // In mandatory mode the close button stays hidden from the first frame instead of waiting
+        // for showUpdateVersionInfo.
+        if (forceUpdate)
+            closeBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,6 +101,13 @@
 
         switch (v.getId()) {
             case R.id.version_close_dialog:
+                // A mandatory update cannot be declined, so a late click neither dismisses the
+                // prompt nor stores a close date.
+                if (forceUpdate) {
+                    LogUtils.d(TAG, "close ignored, update is mandatory");
+                    break;
+                }
+
                 DataCollectUtils.collectClick("update_close", "关闭升级");
                 // Dismisses only while showing, but the close date below is stored either way.
                 if (isShowing())
@@ -140,10 +187,11 @@
         // Change notes may hold the two characters backslash and n, and these are replaced by real
         // line breaks so the text wraps onto separate lines.
         versionInfo.setText(appVersionInfo.getChangeDesc().replace("\\n", "\n"));
-        // Back presses and outside taps are ignored from here on, leaving the close button, made
-        // visible here, to dismiss the prompt.
+        // Back presses and outside taps are ignored from here on. The close button is made visible
+        // here to dismiss the prompt, unless the update is mandatory, in which case it stays hidden
+        // and the prompt cannot be closed.
         setCancelable(false);
-        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         updatingDialog = new UpdatingDialog(getContext(), appVersionInfo);
         mAppVersionEntity = appVersionInfo;
     }
